Building the tip-carrying message is more roundabout than it needs to be. Values already at hand are passed through a single-use mapping step with its own parameter list, and the tip search spells out its null handling and flattening the long way. Simplify both so the mapping can be read in one spot and is easier to extend. Matching, tip order and the resulting message must stay exactly the same.

Once a tip is found, invoke hands four values to toDeviceMessageWithTip: the tip, deviceMessage.deviceId, appliance.name and deviceMessage.context. The helper only copies them into the named arguments of DeviceMessageWithTip. It decides nothing and has one call in invoke, yet its signature restates types that invoke already has in scope. Carrying one more field from the message or the appliance would mean touching the call, the parameter list and the constructor arguments. The search has a smaller version of the same problem: it maps tips to lists, flattens them in a separate step, and writes out the empty-list fallback twice.

I want to construct DeviceMessageWithTip directly at the end of invoke. Passing the whole deviceMessage into the helper would shorten the parameter list, but it would keep a hop that adds nothing, whereas direct construction shows the source of each field: text, media type, URL and dismissibility from tip, device id and context from deviceMessage, name from appliance. The helper's comment about where those values come from is still useful, so it moves next to the construction. I keep getTipFromCapabilities as its own function, because searching is a real step with a rule worth naming, namely that null tips and null context codes count as empty.

Inside the search, flatMap with orEmpty does what map followed by flatten does with the explicit fallback, and it visits capabilities and their tips in the same order. That order matters, since firstOrNull picks the earliest match. I considered a lazy sequence, but it would bring in a different evaluation style for what are probably short lists, and the aim here is readability. The ApplianceStatusContext import serves only the helper's parameter type, so it goes too; ApplianceTip stays as the search's return type.

Take code "X" with a first capability whose tips are null and a second holding one tip with codes ["X"]. Today the map step gives an empty list and a one-tip list, flatten joins them, and that tip is returned; with flatMap the joined list is the same and so is the tip. If that tip's context codes are null instead, the membership check is false both ways, the search gives null, and invoke returns null. For a match on device "d1" and an appliance named "Oven", the message carries "d1", "Oven" and the full context list before and after.

RemoteApplianceHelperDataSource calls invoke and acts only on a non-null result, and the class is built from its two use cases; neither the signature nor the constructor changes, so nothing else has to follow. A test should pin down that the first tip in list order wins when two capabilities share a code, that null tips and null codes are skipped without failing, and that every field of the result comes from the right source, including the context list being passed on whole.

@@ -7,7 +7,6 @@
 package com.zenmetra.dropkitchen.domain_data.appliance_helper.domain
 
 import com.zenmetra.dropkitchen.domain_data.appliance.data_model.ApplianceCapability
-import com.zenmetra.dropkitchen.domain_data.appliance.data_model.ApplianceStatusContext
 import com.zenmetra.dropkitchen.domain_data.appliance.data_model.ApplianceTip
 import com.zenmetra.dropkitchen.domain_data.appliance.domain.GetApplianceByIdUseCase
 import com.zenmetra.dropkitchen.domain_data.appliance_helper.data_model.DeviceMessageWithTip
@@ -34,28 +33,23 @@
         // tips are flattened in list order.
         val tip = getTipFromCapabilities(messageContextCode, appliance.getCapabilities(deviceMessage.applianceModuleIdx)) ?: return null
 
-        return toDeviceMessageWithTip(tip, deviceMessage.deviceId, appliance.name, deviceMessage.context)
+        // Text, media type, URL and dismissibility come from the tip, while the appliance name is
+        // taken from the resolved appliance.
+        return DeviceMessageWithTip(
+            deviceId = deviceMessage.deviceId,
+            context = deviceMessage.context,
+            isUserDismissible = tip.isUserDismissible,
+            messageText = tip.text,
+            mediaType = tip.mediaType,
+            url = tip.url,
+            applianceName = appliance.name,
+        )
     }
 
     private fun getTipFromCapabilities(messageContextCode: String, capabilities: List<ApplianceCapability>): ApplianceTip? {
         // A capability with null tips, or a tip with null context codes, is treated as empty and
         // so can never match.
-        return capabilities.map { it.tips ?: emptyList() }
-            .flatten()
-            .firstOrNull { (it.contextCodes ?: emptyList()).contains(messageContextCode) }
+        return capabilities.flatMap { it.tips.orEmpty() }
+            .firstOrNull { messageContextCode in it.contextCodes.orEmpty() }
     }
-
-    /**
-     * Text, media type, URL and dismissibility come from the tip, while the appliance name is
-     * taken from the resolved appliance.
-     */
-    private fun toDeviceMessageWithTip(tip: ApplianceTip, deviceId: String, applianceName: String, context: List<ApplianceStatusContext>?) = DeviceMessageWithTip(
-        deviceId = deviceId,
-        context = context,
-        isUserDismissible = tip.isUserDismissible,
-        messageText = tip.text,
-        mediaType = tip.mediaType,
-        url = tip.url,
-        applianceName = applianceName,
-    )
 }
